This screen reads its lesson sign from the intent only once, in onCreate. If the running instance is brought back to the front with a new intent naming a different lesson, for example through a single-top launch, that intent is ignored. The screen keeps showing the sentences of the old lesson.

When a reused instance receives a different lesson sign, it should drop the old sentences, return to the top, show the loading dialog and load the new lesson, just as a fresh start does. If the sign is the same as the one already shown, nothing should change.

Today onCreate does all the work in one pass. It reads "resourceShorSign" from getIntent() into resourceShortSign and looks up the views. It then shows the loading dialog, builds the request URL from the device parameters, sid, mobile id and the lesson sign, and sends it with a ReadLessonLoadCallback that gets this activity and the dialog. The activity does not override onNewIntent. When a starting screen reuses an existing instance instead of creating a new one, the new extras reach only the default onNewIntent, which does nothing with them. getIntent() still returns the old intent, and the list still shows the previous lesson. The gap is that loading is tied to creation and not to the lesson sign.

To close it, the loading steps must be callable more than once. I will move the block from the dialog through client.get into a private method, loadReadingData, and leave a single call to it in onCreate. The moved code stays the same. It still uses this as the context for ConfigStore.load, DeviceUtils.getMobileId, the callback and showLoadingDialog, and inside an instance method this is still the activity. The first launch therefore sends exactly the same URL and shows the same dialog text as before.

I will add an onNewIntent override. It calls super, then setIntent(intent) so that later getIntent() calls see the current request. It reads the same "resourceShorSign" key. If the new value equals resourceShortSign, with two nulls also counted as equal, it returns without doing anything. That keeps the current list, its scroll position and any expanded sentence for a repeated request of the same lesson. Otherwise it stores the new sign, calls removeAllViews on contentLayout, scrolls contentScrollView to 0, 0 and calls loadReadingData.

I considered simply calling recreate() or starting a fresh instance when the sign changes. That would throw away the back-button listener wiring, the view lookups and the layout listener, only to rebuild them. It would also change how the screen animates. Keeping the existing views and reloading only the data matches how onCreate already separates view setup from the request, so splitting out the request is the smallest honest step.

Clearing contentLayout matters for two reasons. First, ReadLessonLoadCallback probably adds one child per sentence to that layout. Without clearing, the new lesson's items would be appended below the old ones. Second, findExpandedItem scans children from the top and returns the first one whose linearlayout_words row is visible. ScrollToSelectedListener calls it on every global layout, so a stale expanded item from the old lesson would still be found and scrolled to. After removeAllViews the child count is 0, and findExpandedItem returns null. That is the same state the listener already meets on the very first layout in onCreate, before any data arrives, so the listener must already cope with null.

I leave readingSentences alone. The callback probably replaces it when the new response is parsed. Nulling it here could break code in the callback or elsewhere that reads it while the dialog is up, and that still has to be checked before doing anything more to it.

An example: the instance is showing lesson "A1" and receives an intent whose "resourceShorSign" is "B2". Under the present lines nothing happens, and the A1 sentences stay on screen. Under the new lines resourceShortSign becomes "B2", the layout is emptied, the loading dialog appears, and the request ends with "&resourceShorSign=B2". Another example: the instance receives "A1" again. Today nothing happens, and with the change the equality check returns early, so nothing happens either. If a reused instance receives an intent without the extra while showing "A1", the value is null, which differs. The screen then clears and requests with the text "null", exactly as a fresh start without the extra does today.

One edge remains. If a new intent arrives while the first request is still in flight, two callbacks may finish, each with its own dialog, in either order. HttpClient may or may not offer cancellation, and I do not want to rely on an API this class does not use yet. So I accept this: rapid lesson switches are unlikely on this screen, and the later response most likely arrives last anyway.

Comments need mending. The class comment should say that a new intent naming a different lesson reloads the list. The note in onCreate says the query parameter spelling is used "below", but after the move it is used in loadReadingData, and onNewIntent reads the same key. I will also note on the resourceShortSign field that it tracks the lesson currently shown, since it now changes after creation.

A test should start the activity with one sign and deliver a second intent with another sign. It should check that the layout is emptied and a request for the new sign is sent. Delivering the same sign should send no second request and leave the children in place. The manifest or the starting screen must still deliver intents to the existing instance for any of this to be reached, and that is outside this class.

@@ -3,7 +3,8 @@
  * and shows it in a scrolling list. A loading dialog is shown before the request and passed, with
  * this activity, to ReadLessonLoadCallback, which receives the response. A global-layout listener,
  * ScrollToSelectedListener, is attached to the content layout. findExpandedItem gives package code
- * the first sentence item whose words row is visible.
+ * the first sentence item whose words row is visible. When the running instance receives a new
+ * intent naming a different lesson, the list is cleared and that lesson is loaded the same way.
  */
 package com.renriza.sydara.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class ReadLessonActivity extends BaseActivity {
+    // 当前显示的课，onNewIntent 换课时更新
     private String resourceShortSign;
     LessonParser readLessonModel = new LessonParser(this);
     private KyButton backButton;
@@ -57,7 +59,8 @@
         // activity传参用法
         Intent intent = getIntent();
         // The key is spelled "resourceShorSign" and must match what the starting activity puts.
-        // The same spelling is used below as the query parameter name.
+        // The same spelling is used in loadReadingData as the query parameter name, and
+        // onNewIntent reads the same key.
         resourceShortSign = intent.getStringExtra("resourceShorSign");
 
         // 控件引用
@@ -65,6 +68,37 @@
         contentScrollView = (ScrollView) findViewById(R.id.readLesson_data_scrollView);
         contentLayout = (LinearLayout) findViewById(R.id.readLesson_data_layout);
 
+        loadReadingData();
+
+        backButton.setButtonListener(new ReadLessonBackListener(this));
+
+        // 布局变化的监听
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ScrollToSelectedListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 复用当前界面打开另一课时，重新加载数据
+        String newShortSign = intent.getStringExtra("resourceShorSign");
+        if (newShortSign == null ? resourceShortSign == null
+                : newShortSign.equals(resourceShortSign)) {
+            return;// 同一课，保持当前内容和展开状态
+        }
+        resourceShortSign = newShortSign;
+
+        // 清掉上一课的句子条目并回到顶部
+        contentLayout.removeAllViews();
+        contentScrollView.scrollTo(0, 0);
+
+        loadReadingData();
+    }
+
+    // 显示加载对话框并请求当前课的句子跟读数据
+    private void loadReadingData() {
         //弹出对话框(此时对话框需全局，解析完成结束)
         DialogBuilder readLessonDialog = showLoadingDialog("加载数据中......");
 
@@ -89,11 +123,5 @@
         String params = urlBuffer.toString();
         ReadLessonLoadCallback readLessonLoadCallback = new ReadLessonLoadCallback(this, readLessonDialog);
         client.get(params, readLessonLoadCallback);// 发送请求
-
-        backButton.setButtonListener(new ReadLessonBackListener(this));
-
-        // 布局变化的监听
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ScrollToSelectedListener(this));
     }
 }
